The tab host always opens on the calendar tab. Nothing that launches it can ask for the features tab instead. Screens that want features first have to reach into the static host afterwards and switch tabs themselves. That only works once the host exists, and it lands on whichever instance ran onCreate most recently.

Callers should be able to say, in the launching intent, which tab to show first. A missing or nonsensical request must keep today's behaviour of opening on the calendar. A running host that receives a new intent with a tab request should switch to that tab as well.

Today onCreate reads only the "notification" extra, builds the two tab specs tagged "Tab 1" and "Tab 2", and adds them to the host. It never calls setCurrentTab, so the TabHost stays on the first tab added, which is the calendar. The only way to get the features tab is to call setCurrentTab on the public static host from elsewhere, which one other screen already does to jump back to the calendar. There is even an int field called index on the activity that nothing assigns. That reads like the start of exactly this idea.

The gap matters because the static host is described in the header comment as holding whatever the most recent onCreate assigned. A caller that wants to open straight on the features tab has two poor options. It can start the activity and then poke the static field, which may still point at an older instance. Or it can accept the calendar and make the user tap. Letting the launching intent carry the request puts the decision where the launch happens and needs no shared state.

I will add a public constant for the extra key, "tab", holding an int position: 0 for the calendar and 1 for the features. A position is simpler than a tag here. The tags "Tab 1" and "Tab 2" are relied on by tests that look specs up with getSpecByTag, so I leave them untouched. Existing code already thinks in positions, as in setCurrentTab(0) and setCurrentTab(1). The key has to be public because callers must name it when they build the intent.

In onCreate I read the extra right after the notification message with getIntExtra and a default of 0. I store it in the existing index field rather than a new one. After both tabs are added, I select the requested tab through a small private helper. Selection has to come after both addTab calls. Before that, position 1 does not exist and setCurrentTab would ignore it.

I apply the request only when savedInstanceState is null. When the activity is recreated, for example on rotation, the platform redelivers the same launching intent. TabActivity probably restores the previously shown tab from its saved state after onCreate in any case. Skipping the extra in that case makes it clear that the user's last choice wins over the original request, and it avoids a brief switch to one tab and back.

The helper takes the host from getTabHost() rather than the static field. In onCreate the two are the same object, since both resolve android.R.id.tabhost in this activity's content. In onNewIntent, though, the static field might belong to a newer instance, and this instance must switch its own tabs. The helper checks the position against getTabWidget().getTabCount(). Anything below 0 or at or above the count is logged and replaced by 0. A bad value from a caller therefore behaves like today, opening on the calendar, instead of being silently dropped or leaving the host in an odd state.

For a running host I override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent. It acts only when the new intent actually has the "tab" extra. An intent without it, such as a plain relaunch, leaves the current tab as the user left it. An intent carrying an out-of-range value falls back to the calendar, through the same helper. This path runs only when the platform hands the existing instance a new intent instead of recreating it, which depends on how the callers' flags and the manifest launch mode combine. I word the comment accordingly. I deliberately do not try to push a new notification message into the calendar tab from onNewIntent. That tab's content intent is fixed when its spec is added, and rebuilding specs is a different change.

Two examples. Under the present lines, an intent with "tab" set to 1 opens on the calendar, and getCurrentTab returns 0, because the extra is ignored. Under the new lines, the same intent leaves getCurrentTab at 1 with the features activity showing. An intent with "tab" set to 5 gives 0 under both, with a log line under the new code. An intent with no extra, like the one the splash screen builds, gives 0 in both cases. So existing callers and the tests that expect the calendar first keep their behaviour.

Nothing else has to change. The static host and tabs fields, the tab tags, the notification forwarding and the intent flags all stay as they are. The header comment needs a sentence about the new extra, the fallback and the switching of a running host, so that it describes the class truthfully.

Tests should pin down several cases. Building the activity without the extra leaves the current tab at 0. Building it with "tab" set to 1 leaves it at 1. Negative values and values past the last tab both end at 0. Delivering a new intent with "tab" set to 1 to a built activity switches to 1, while a new intent without the extra leaves the current tab unchanged. The existing checks on the "Tab 1" and "Tab 2" content intents should keep passing untouched.

@@ -3,7 +3,10 @@
  * with an image indicator drawn from a selector drawable. A notification extra received by this
  * activity is forwarded to the calendar tab's intent. The host is kept in a static field so other
  * screens, such as the month list, can switch tabs directly; it holds whatever the most recent
- * onCreate assigned.
+ * onCreate assigned. A launching intent may carry an int "tab" extra giving the position of the
+ * tab to open first (0 for the calendar, 1 for features); a missing extra or a position that
+ * matches no tab leaves the calendar tab selected. A running host that receives a new intent
+ * carrying the extra switches tabs the same way.
  */
 package com.valmevia.valmevia;
 
@@ -26,6 +29,8 @@
 	Resources resources;
 	public static TabHost host;
 	public static TabWidget tabs;
+	// Int extra giving the position of the tab to show first (0 calendar, 1 features).
+	public static final String EXTRA_TAB = "tab";
 	View tabIndicator;
 	TabHost.TabSpec tabSpec,tabSpec1,tabSpec2,tabSpec3,tabSpec4,tabSpec5;
 	Intent intent;
@@ -42,6 +47,9 @@
 		 // as is.
 		 notiMsg = getIntent().getStringExtra("notification");
 		 Log.i("notification message in tabs", ""+notiMsg);
+		 
+		 // Tab requested by the launcher; 0 keeps the calendar as the opening tab.
+		 index = getIntent().getIntExtra(EXTRA_TAB, 0);
 		
 		// Gets TabHost to operate with it.
         host = (TabHost) findViewById(android.R.id.tabhost);
@@ -79,7 +87,39 @@
         host.addTab(tabSpec);
         
       
+        // A recreated host keeps the tab it had saved; otherwise honour the requested one.
+        if (savedInstanceState == null) {
+        	selectTab(index);
         }
+        }
+
+	/**
+	 * Switches tabs when this host is handed a new intent instead of being recreated. Intents
+	 * without the tab extra leave the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		if (newIntent.hasExtra(EXTRA_TAB)) {
+			index = newIntent.getIntExtra(EXTRA_TAB, 0);
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Shows the tab at the given position of this activity's own host, falling back to the
+	 * calendar tab when the position matches no tab.
+	 */
+	private void selectTab(int position) {
+		TabHost tabHost = getTabHost();
+		int count = tabHost.getTabWidget().getTabCount();
+		if (position < 0 || position >= count) {
+			Log.i("requested tab out of range", ""+position);
+			position = 0;
+		}
+		tabHost.setCurrentTab(position);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
